Every export downloads as "data.zip", whatever was exported. Someone who exports several items one at a time ends up with data.zip, data (1).zip and so on, and cannot tell them apart. When exactly one item is exported and it has a name, the download should be named after that item, reduced to characters that are safe in a filename. In every other case it should stay data.zip.

Near the end of exportItem, the response header is built with a fixed Content-Disposition value, "attachment; filename=data.zip". By that point the method already holds the list of authorized Item objects it has just written into the archive. The name the user sees is therefore independent of the content. This matters most in the common case of exporting a single page or folder, where the item's own name is the natural filename.

I want a small static helper that takes the items list and returns the download name. If the list has exactly one item and that item's getName() is non-null, the helper trims the name. It then collapses every run of characters outside A–Z, a–z, 0–9, dot, dash and underscore into a single underscore. It caps the result at 64 characters and then strips leading and trailing dots and underscores. If anything remains, that becomes the base name. Otherwise the base name falls back to "data". The helper always appends ".zip". The header line then concatenates this result where the literal used to be.

I considered emitting an RFC 5987 filename* parameter so that non-ASCII names survive intact. That means percent-encoding, a second parameter alongside the plain one, and uneven client support. A restricted ASCII name is simpler and keeps the header in the same unquoted form it has today. Because the allowed set excludes spaces, quotes and semicolons, the value never needs quoting. Naming multi-item exports after the first item would be misleading, so more than one item keeps the generic name.

Some examples of the behaviour. A single item named "Q3 plan/draft" gives "data.zip" today. With the helper, the space and slash become underscores and the result is "Q3_plan_draft.zip". Two requested items give "data.zip" both now and afterwards. A single item with a null name, or a name like "  ... " that reduces to nothing, also stays "data.zip". A name such as "Übersicht" loses the non-ASCII letter: it becomes "_bersicht", and stripping the leading underscore yields "bersicht.zip". That is lossy, but it is still a valid and recognisable name. Truncation happens before stripping, so a cut that lands on an underscore does not leave a trailing one.

The helper is called after commitTransaction. The name is a plain column on an entity that has already been loaded and written into the XML, so reading it probably touches no lazy association. Nothing else in the archive changes: data.xml, the files/ entries and the exported ids stay as they are. The servlet only obtains the exporter through its provider and calls exportItem with the same arguments, so callers are unaffected.

A test should check a single named item, a name with spaces and slashes, a name that sanitizes to empty, a null name, and a two-item list. It should also check that a name longer than 64 characters is cut to 64 or fewer before the ".zip" suffix.

@@ -87,6 +87,29 @@
     return exportedId;
   }
   
+  /**
+   * Chooses the download name. A single requested item with a name gives that name followed by
+   * .zip, with every run of characters other than letters, digits, dots, dashes and underscores
+   * turned into one underscore, cut to 64 characters and stripped of leading and trailing dots and
+   * underscores. Anything else, including a name that ends up empty, gives data.zip. For example,
+   * an item named "Q3 plan/draft" gives Q3_plan_draft.zip.
+   */
+  private static String exportFileName(List<Item> items) {
+    String baseName = "data";
+    if (items.size() == 1) {
+      String itemName = items.get(0).getName();
+      if (itemName != null) {
+        String cleaned = itemName.trim().replaceAll("[^A-Za-z0-9._-]+", "_");
+        if (cleaned.length() > 64)
+          cleaned = cleaned.substring(0, 64);
+        cleaned = cleaned.replaceAll("^[_.]+|[_.]+$", "");
+        if (!cleaned.isEmpty())
+          baseName = cleaned;
+      }
+    }
+    return baseName + ".zip";
+  }
+
   public void exportItem(APIChannel ch, List<Long> idList) throws WorkspaceServerException, IOException {
 
     List<Item> items = new ArrayList<Item>();
@@ -128,7 +151,8 @@
       // An Expires date of 0 is already in the past, so clients treat the download as stale and do
       // not reuse a cached copy.
       response.setDateHeader("Expires", 0);
-      response.setHeader("Content-Disposition", "attachment; filename=data.zip");
+      // A single named item names the download; otherwise it is data.zip.
+      response.setHeader("Content-Disposition", "attachment; filename=" + exportFileName(items));
       InputStream fileStream = new FileInputStream(exportFile);
       OutputStream out = response.getOutputStream();
       IOUtils.copy(fileStream, out);
